The shared test base can only write a real picture for a name ending in .jpg. Any other picture name, such as .jpeg or .png, gets three undecodable bytes. Tests therefore cannot place a status picture that is not a .jpg and check that the grid or the viewer shows it. Placed files should become real pictures in the format their extension names, in any letter case, so that such pictures can be covered. Every other name, and every .jpg, should be placed exactly as today.

Today `place` opens the target file and checks `name.toLowerCase().endsWith(".jpg")`. On a match it draws a 40 by 30 red bitmap and compresses it as JPEG at quality 90. On anything else it writes the three bytes 1, 2, 3. The comment explains why that matters: only a real picture can give a thumbnail a bitmap, and `settle` waits for exactly that. So the set of names that yield a decodable file is hard-wired to one extension.

This is a gap. Pictures are not only named .jpg. A .jpeg name is common, and .png pictures turn up in saved folders. If a test wants to check that the grid shows a thumbnail for "shot.png", or that the viewer opens a "photo.jpeg", it has nothing usable today. The file it places is three bytes, so the image loader can never produce a drawable. `settle` would spin its 250 rounds and hand back an empty view, and the test would fail for a reason that has nothing to do with the app.

I want the choice of content to follow the extension, with each picture extension written in its own format. JPEG covers .jpg and .jpeg, and PNG covers .png. `Bitmap.CompressFormat` already offers both, and the file already calls `compress`, so no new library is involved. I leave WEBP out. Its constants moved between API levels, and I am not confident the Robolectric graphics layer handles it the same way. A format that might quietly write nothing useful is worse than not offering it.

I could widen the condition inside `place` into a longer chain of `endsWith` calls. But the branch must also know which format to compress in, not only whether to draw. I would rather have one small static method, `pictureFormat`, that maps a name to a `Bitmap.CompressFormat` or to null. Then `place` asks once. It draws when the answer is non-null, compresses in that format, and otherwise writes the three bytes as before. The method is package-level and static like the other helpers, so a subclass test can also ask whether a name counts as a picture without repeating the rule.

While I am touching the case-insensitive check, I switch it to `toLowerCase(Locale.ROOT)`. The bare `toLowerCase()` follows the default locale of the machine running the tests. Lower-casing an extension should not depend on that. The names I match contain no letter that behaves oddly in a common locale, but the rule now lists more extensions, and a fixed locale keeps it predictable. This needs a `java.util.Locale` import.

Here are some example inputs. "new.JPG" lowers to "new.jpg" and gives JPEG under both the present and the new lines, so it is still a 40 by 30 red JPEG. "old.jpg" is the same. "mid.mp4" and "notes.txt" match nothing under either version and still get the three bytes. That matters because the grid tests rely on those files existing with their times but not decoding. "photo.jpeg" gets three bytes today and a JPEG picture afterwards. "shot.PNG" lowers to "shot.png", gets three bytes today and a lossless PNG afterwards.

That is the only change a caller can notice. A name ending in .jpeg or .png, in any case, now yields a decodable picture instead of three bytes. The current test classes place .jpg, .JPG, .mp4 and .txt names, which all behave exactly as before. A test elsewhere might place a .png or .jpeg and rely on it being undecodable. That seems unlikely, since the old javadoc promised a picture only for .jpg, but it is the one case to keep in mind.

The quality argument stays at 90 for both formats. JPEG uses it, and PNG ignores it because it is lossless, which I note in a comment so nobody wonders why it is passed. The bitmap itself stays 40 by 30 and red, so nothing that looks at placed pictures sees a different size or colour. The timestamp is still set after the stream closes, which keeps the grids' sort order intact whatever the content.

Some edge cases follow from `endsWith`. A bare ".png" name is treated as a PNG picture, which is consistent with how a hidden ".jpg" already behaves. A name like "png" with no dot matches nothing and gets bytes. A name such as "a.jpg.txt" still ends in .txt and gets bytes, the same as today.

The comments have to follow the code. The class header should say that pictures are written in the format their extension names. The javadoc on `place` currently says "A small JPEG picture (a .jpg/.JPG name)", which becomes false, so it should list the recognised extensions. The inline comment about the case-insensitive check moves into the doc of `pictureFormat`, where the check now lives. In `place`, that comment becomes a remark that only a picture extension gives a real picture. The "three bytes" comment still holds for every name that is not a picture, and it now fits the else branch exactly.

A test should pin down the new behaviour through the app rather than through the helper. It could place "shot.png" and "photo.jpeg" in RECENT and check that each shows a thumbnail after `settle`. Those names would only show a thumbnail if the app itself lists .png or .jpeg files, which still has to be checked. Existing tests that place .mp4 and .txt files and expect no picture keep guarding the other side of the rule.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it merges the public folders into the
  * storage root. Its static helpers place dated files there and push the main looper forward until
- * background or animated work has shown on screen. RECENT and SAVED are paths relative to that
+ * background or animated work has shown on screen. A placed picture is written in the format its
+ * extension names, so JPEG and PNG statuses can both be shown. RECENT and SAVED are paths relative to that
  * root, so a file that a test places and the app reading from the storage root meet in the same
  * folder.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /** Places files in the emulated storage, as the messaging app or the viewer would leave them. */
 abstract class Statuses {
@@ -47,19 +49,24 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
-    /** A small JPEG picture (a .jpg/.JPG name) or a few bytes (any other name), last modified at time. */
+    /**
+     * A small picture in the format its extension names (.jpg, .jpeg or .png, in any case) or a few
+     * bytes (any other name), last modified at time.
+     */
     static File place(String folder, String name, long time) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         // mkdirs creates missing parents and does nothing when the folder already exists.
         dir.mkdirs();
         File file = new File(dir, name);
+        Bitmap.CompressFormat format = pictureFormat(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The check ignores case, so a.JPG gets a real picture too, and only such files can
-            // give a thumbnail a bitmap.
-            if (name.toLowerCase().endsWith(".jpg")) {
+            // Only a picture extension gives a real picture, and only such files can give a
+            // thumbnail a bitmap.
+            if (format != null) {
                 Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
                 picture.eraseColor(Color.RED);
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Quality matters only to JPEG; PNG is lossless and ignores it.
+                picture.compress(format, 90, out);
             } else {
                 // Three bytes cannot be decoded, which suits videos and other files whose content
                 // no test shows.
@@ -70,6 +77,21 @@
         // it.
         file.setLastModified(time);
         return file;
+    }
+
+    /**
+     * The format a picture with this name is written in, or null for a name that is not a picture.
+     * The check ignores case, so a.JPG and b.PNG get real pictures too.
+     */
+    static Bitmap.CompressFormat pictureFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
 
     /** Runs the main looper until the image loader's background work has shown its result. */
